The payment methods tests cover choosing a card from the CVC screen, deleting cards by a full swipe, and choosing a card while the server is down. Several everyday paths are never exercised. Backing out of the picker is untested, and so is switching from a stored card back to cash. Nothing checks that a short drag or a swipe on the cash row deletes nothing. Nothing checks what a swipe does while the server is unreachable. Cover these paths so that a regression in any of them, such as an accidental delete or an unhandled error, fails a test.

The class drives the payment methods screen against a live backend. It has three tests. The first opens the picker from the CVC screen, taps the 4444 card and checks the stored preference, the result intent and the CVC screen's last four. The second deletes cards with `swipeLeft` and checks the wallet, the marking and the fallback to cash. The third taps a card inside `Backend.whileServerDown` and asserts that nothing reached `RxJavaPlugins`' error hook.

Each of these tests walks only the path where the user commits to something. That leaves gaps a maintainer of this screen would care about. The picker can be left with back instead of a tap. A stored card can be traded back for cash. A drag can fall short of a swipe. The one row that is not a card, "Наличные", can be swiped as well. A delete can be attempted while the server is down. For each of these, the wrong outcome is quiet: a lost preference, a card deleted by accident, a crash from an unsubscribed error. None of them would show up in the present tests.

The first obstacle is `swipeLeft` itself. It always drags from `width - 10` to `10` in ten moves, and the up event is hard-coded at x = 10. A drag that stops early is therefore impossible to express. I give it a fraction of the full distance. The old two-argument form stays and delegates with `1f`, so the second test keeps its calls and its behaviour. With a 1000 px list and fraction 1, the distance is 980 and the moves land at 990, 892, … 10, with the up event at 10. That is exactly what the present lines produce. With fraction 0.1, the distance is 98 and each move goes 9.8 px, so the moves go 990, 980.2, … 892, and the up event also lands at 892. The comment that spells out this arithmetic is rewritten to cover both cases, because its literal "up event lands at 10" is no longer the general truth.

The second obstacle is the error-hook scaffolding in the third test. It builds a list, installs `unhandled::add` as the handler, runs `Backend.whileServerDown`, and resets the handler in `finally`. A swipe-while-down test needs exactly the same frame, and copying it invites one copy that forgets the reset. That would leak the collecting handler into later tests in the same JVM. So I pull the frame into a static helper that takes the steps and returns the collected throwables. The third test then calls the helper with the very same steps, waits and sleep, and still ends in `assertEquals(List.of(), unhandled)`. None of its checks change.

The steps include `Thread.sleep` and `Backend.waitUntil`. For that reason the helper accepts a small void interface whose method throws `Exception`, and it passes `steps::run` on to `whileServerDown`. The existing lambda already calls `Thread.sleep` inside `whileServerDown`, so that method's functional parameter must tolerate checked exceptions. The existing test method declares `throws Exception`, so `whileServerDown` itself throws nothing wider. The helper therefore declares `throws Exception` as well. I prefer this over reusing some JDK interface such as `Callable`, because the steps return nothing and a void shape keeps the call sites unchanged.

The back-out test mirrors the first test up to the picker. It uses the same invoice naming the visa ending in 1111 and the same calling activity on the controller. Before the screen opens, it stores the visa as the preference, the way the second test stores the master card. The picker should then mark 1111. I call `onBackPressed` and assert three things: the picker is finishing, the result code is `RESULT_CANCELED`, and the stored id is still the visa's. Then I hand `RESULT_CANCELED` with a null intent back to the CVC screen through `receiveResult`, as Android would. The last-four field must still read "1111". I also read that field once before opening the picker. The first test's comment says the field is later seen to change to 4444, which implies it starts at the invoice's 1111. The before-and-after pair then pins down that nothing changed, not merely that it happens to read 1111.

The cash test stores the visa first and waits until 1111 is the marked row. It then taps the "Наличные" row. Cash is stored with id -1, as the second test's fallback shows, so the wait condition is `getFirst() == -1`. The test also asserts that the visa is still in `wallet(token)`, because choosing cash is a local choice and must not unbind the card. A screen opened afresh must then mark cash and not 1111, the same reopen pattern the first test uses for the 4444 card.

The short-drag test signs in, binds one visa and waits for its row. It drags the visa row by a tenth of the width and asserts that the row is still listed and the visa is still in the wallet. The two seconds of looper time at the end of `swipeLeft` give any spring-back or delete the chance to run before the checks. The same test then does a full swipe on the cash row. With nothing stored, the first test establishes that cash is the marked row. After the swipe, cash must still be listed and still marked, and the visa must be untouched.

The server-down swipe test uses the new helper. Inside it, a full swipe on 1111 runs, then the same one-second sleep and trivially true `waitUntil` pass that the third test uses. These let a failed request arrive while the server is still unreachable. Afterwards the row must still be listed, the wallet must still hold the visa, and the collected list must be empty.

The expectation that the row stays on failure comes from the second test's gone-card case. There the server's refusal leaves the row in place, so a request that never reaches the server should be treated no worse. The wallet check runs after the helper returns, once the server is back. If the delete had slipped through, the wallet would show it.

Every new test signs in with its own number, continuing the 375297130001 to 0003 series with 0004 to 0007. The comment in the first test explains why: cards and preferences from other tests must not show up.

The header comment and the class javadoc describe what the file tests, and both would be incomplete afterwards. The header gains a sentence on the fraction argument of `swipeLeft` and on the error-hook helper. It then lists the new cases next to the old three. The javadoc line gains "back out", "switch to cash" and "what a swipe must not delete".

No new imports are needed. `Activity`, `Intent`, `ComponentName`, `ShadowActivity`, `ActivityController`, `RxJavaPlugins`, `ArrayList` and `List` are all imported already. `Activity.RESULT_CANCELED` sits beside `RESULT_OK` on the class already in use. Nothing other code may call is renamed. `addCard`, `wallet`, `row`, `checked` and the two-argument `swipeLeft` keep their signatures and results.

@@ -2,10 +2,14 @@
  * Runs the payment methods screen against a live backend through Robolectric. The static helpers
  * bind cards and read the wallet straight over the server API, while the tests drive the screens.
  * row and checked find list rows by their title text after idling the main looper, and swipeLeft
- * fakes a finger drag across a row. The first test starts the picker from the CVC screen, chooses
- * a card, and checks the stored preference, the result intent and the CVC screen's last four. The
- * second deletes cards by swiping, and the third chooses a card while the server is down and
- * checks that no error reaches RxJava's global hook.
+ * fakes a finger drag across a row, over the full width or a fraction of it. A further helper runs
+ * steps while the server is down and collects what reaches RxJava's global hook meanwhile. The
+ * first test starts the picker from the CVC screen, chooses a card, and checks the stored
+ * preference, the result intent and the CVC screen's last four; another backs out of the picker
+ * and checks that nothing changed, and another switches from a stored card to cash. The swipe
+ * tests delete cards, check that a short drag or a swipe on cash deletes nothing, and that a swipe
+ * while the server is down keeps the card. The last test chooses a card while the server is down
+ * and checks that no error reaches RxJava's global hook.
  */
 package com.fenretix.clienttaxi.payment;
 
@@ -53,7 +57,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** J13 payment methods: list, choose (also for the CVC screen of J10), swipe to delete. */
+/**
+ * J13 payment methods: list, choose (also for the CVC screen of J10), back out, switch to cash,
+ * swipe to delete, and what a swipe must not delete.
+ */
 @RunWith(BackendRunner.class)
 public class PaymentMethodsTest {
 
@@ -112,25 +119,60 @@
 
     /** Drags the row to the left across the list, as a finger would. */
     static void swipeLeft(RecyclerView list, View row) {
+        swipeLeft(list, row, 1f);
+    }
+
+    /**
+     * Drags the row to the left over the fraction of the list's width, as a finger would; 1 is the
+     * full drag from 10 px off the right edge to 10 px off the left edge.
+     */
+    static void swipeLeft(RecyclerView list, View row, float fraction) {
         // The touch runs along the vertical middle of the row.
         float y = row.getTop() + row.getHeight() / 2f;
         float width = list.getWidth();
+        float start = width - 10;
+        float distance = (width - 20) * fraction;
         long down = SystemClock.uptimeMillis();
-        // The drag starts 10 px from the right edge. Each of ten moves goes (width - 20) / 10
-        // further left, so a 1000 px list gives x = 990, 892, ... 10, and the up event lands at
-        // 10.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width - 10, y, 0));
+        // The drag starts 10 px from the right edge. Each of ten moves goes distance / 10 further
+        // left, so a 1000 px list at fraction 1 gives x = 990, 892, ... 10, and the up event lands
+        // at 10; at fraction 0.1 the moves stop at 892 and so does the up event.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int step = 1; step <= 10; step++) {
             // About one frame passes between moves, so the touch stream has real elapsed time
             // rather than all events at one instant.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    width - 10 - step * (width - 20) / 10, y, 0));
+                    start - step * distance / 10, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                start - distance, y, 0));
         // Two seconds of looper time let the swipe animation and whatever follows the swipe run
         // before the caller checks the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Something a test does while the server is down; it may sleep or wait. */
+    interface WhileDown {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the server is down and returns every error that reached RxJava's global
+     * hook meanwhile. An error that reaches the hook is one that no subscriber handled: it crashes
+     * the app.
+     */
+    static List<Throwable> unhandledWhileServerDown(WhileDown steps) throws Exception {
+        List<Throwable> unhandled = new ArrayList<>();
+        // The collecting handler replaces the crash, and it must be reset in finally so later
+        // tests in the same JVM get the default again.
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            Backend.whileServerDown(steps::run);
+        } finally {
+            // Passing null puts back RxJava's default handling.
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        return unhandled;
     }
 
     @Test
@@ -202,6 +244,70 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheCvcScreenAndTheStoredChoiceAlone() {
+        String token = Backend.signIn("375297130004");
+        int visa = addCard(token, "4111111111111111");
+        addCard(token, "5555555555554444");
+        PrefUtils.INSTANCE.setPaymentInstrument(RuntimeEnvironment.getApplication(), visa, "XXXX-1111").blockingGet();
+
+        Intent cvcIntent = new Intent(RuntimeEnvironment.getApplication(), CardVerificationCodeActivity.class)
+                .putExtra("order-id", 1L)
+                .putExtra("invoice-info", new InvoiceInfo(null, "payment", "", 197, null, "visa", "", "", "1111"));
+        CardVerificationCodeActivity cvc = Backend.launch(cvcIntent);
+        assertEquals("1111", ((TextView) cvc.findViewById(R.id.maskLastFour)).getText().toString());
+        cvc.findViewById(R.id.otherCard).performClick();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        Backend.waitUntil("the payment methods to be started", () ->
+                (started[0] = shadowOf(cvc).getNextStartedActivityForResult()) != null);
+
+        ActivityController<PaymentMethodsActivity> controller =
+                Robolectric.buildActivity(PaymentMethodsActivity.class, started[0].intent);
+        shadowOf(controller.get()).setCallingActivity(new ComponentName(cvc, CardVerificationCodeActivity.class));
+        PaymentMethodsActivity picker = controller.setup().get();
+        RecyclerView list = picker.findViewById(R.id.paymentMethods);
+        Backend.waitUntil("both cards", () -> row(list, "XXXX-4444") != null);
+        assertTrue(checked(list, "XXXX-1111"));
+
+        // Back instead of a choice: the picker cancels and the stored card stays.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(visa, (int) PrefUtils.INSTANCE.getPaymentInstrument(picker).blockingGet().getFirst());
+
+        // The cancel is delivered by hand as Android would deliver it, with no intent; the CVC
+        // screen keeps the invoice's card.
+        shadowOf(cvc).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1111", ((TextView) cvc.findViewById(R.id.maskLastFour)).getText().toString());
+    }
+
+    @Test
+    public void choosingCashOverAStoredCardStoresCashAndKeepsTheCard() {
+        String token = Backend.signIn("375297130005");
+        int visa = addCard(token, "4111111111111111");
+        PrefUtils.INSTANCE.setPaymentInstrument(RuntimeEnvironment.getApplication(), visa, "XXXX-1111").blockingGet();
+
+        PaymentMethodsActivity screen = Backend.launch(
+                new Intent(RuntimeEnvironment.getApplication(), PaymentMethodsActivity.class));
+        RecyclerView list = screen.findViewById(R.id.paymentMethods);
+        Backend.waitUntil("the stored card to be marked", () -> checked(list, "XXXX-1111"));
+        assertFalse(checked(list, "Наличные"));
+
+        row(list, "Наличные").performClick();
+        // Cash is stored with id -1, as after deleting the default card.
+        Backend.waitUntil("cash to be stored",
+                () -> PrefUtils.INSTANCE.getPaymentInstrument(screen).blockingGet().getFirst() == -1);
+        // Choosing cash is a local choice, not a delete: the card stays bound.
+        assertTrue(wallet(token).contains(visa));
+
+        // Opened again, cash is the marked one and the card is still listed.
+        PaymentMethodsActivity again = Backend.launch(new Intent(screen, PaymentMethodsActivity.class));
+        RecyclerView list2 = again.findViewById(R.id.paymentMethods);
+        Backend.waitUntil("the list", () -> row(list2, "XXXX-1111") != null);
+        assertTrue(checked(list2, "Наличные"));
+        assertFalse(checked(list2, "XXXX-1111"));
+    }
+
+    @Test
     public void swipingCardsDeletesThemKeepsOrFallsBackToCashAndAGoneCardIsReported() {
         String token = Backend.signIn("375297130002");
         int visa = addCard(token, "4111111111111111");
@@ -248,37 +354,74 @@
     }
 
     @Test
-    public void aChoiceMadeWhileTheServerIsDownIsStoredWithoutACrash() throws Exception {
-        String token = Backend.signIn("375297130003");
+    public void aShortDragOrASwipeOnCashDeletesNothing() {
+        String token = Backend.signIn("375297130006");
         int visa = addCard(token, "4111111111111111");
         PaymentMethodsActivity screen = Backend.launch(
                 new Intent(RuntimeEnvironment.getApplication(), PaymentMethodsActivity.class));
         RecyclerView list = screen.findViewById(R.id.paymentMethods);
         Backend.waitUntil("the card", () -> row(list, "XXXX-1111") != null);
-        // An error that reaches RxJava's hook is one that no subscriber handled: it crashes the app.
-        List<Throwable> unhandled = new ArrayList<>();
-        // The collecting handler replaces the crash, and it must be reset in finally so later
-        // tests in the same JVM get the default again.
-        RxJavaPlugins.setErrorHandler(unhandled::add);
-        try {
-            Backend.whileServerDown(() -> {
-                // Inside whileServerDown the server is unreachable, yet the click must still store
-                // the choice locally.
-                row(list, "XXXX-1111").performClick();
-                Backend.waitUntil("the choice to be stored",
-                        () -> PrefUtils.INSTANCE.getPaymentInstrument(screen).blockingGet().getFirst() == visa);
-                // The sleep leaves time for any server request started by the click to fail, and
-                // the trivially true wait gives one more pass for that failure to arrive while the
-                // server is still down.
-                Thread.sleep(1000);
-                Backend.waitUntil("the failed change to be delivered", () -> true);
-            });
-        } finally {
-            // Passing null puts back RxJava's default handling.
-            RxJavaPlugins.setErrorHandler(null);
-        }
+
+        // A tenth of the width falls well short of a swipe: the row springs back and the server
+        // keeps the card.
+        swipeLeft(list, row(list, "XXXX-1111"), 0.1f);
+        assertNotNull(row(list, "XXXX-1111"));
+        assertTrue(wallet(token).contains(visa));
+
+        // Cash is no card: a full swipe on it leaves it listed and, with nothing stored, marked.
+        swipeLeft(list, row(list, "Наличные"));
+        assertNotNull(row(list, "Наличные"));
+        assertTrue(checked(list, "Наличные"));
+        assertNotNull(row(list, "XXXX-1111"));
+        assertTrue(wallet(token).contains(visa));
+    }
+
+    @Test
+    public void aChoiceMadeWhileTheServerIsDownIsStoredWithoutACrash() throws Exception {
+        String token = Backend.signIn("375297130003");
+        int visa = addCard(token, "4111111111111111");
+        PaymentMethodsActivity screen = Backend.launch(
+                new Intent(RuntimeEnvironment.getApplication(), PaymentMethodsActivity.class));
+        RecyclerView list = screen.findViewById(R.id.paymentMethods);
+        Backend.waitUntil("the card", () -> row(list, "XXXX-1111") != null);
+        // The helper collects every error that reaches RxJava's hook while the server is down.
+        List<Throwable> unhandled = unhandledWhileServerDown(() -> {
+            // Inside whileServerDown the server is unreachable, yet the click must still store the
+            // choice locally.
+            row(list, "XXXX-1111").performClick();
+            Backend.waitUntil("the choice to be stored",
+                    () -> PrefUtils.INSTANCE.getPaymentInstrument(screen).blockingGet().getFirst() == visa);
+            // The sleep leaves time for any server request started by the click to fail, and the
+            // trivially true wait gives one more pass for that failure to arrive while the server
+            // is still down.
+            Thread.sleep(1000);
+            Backend.waitUntil("the failed change to be delivered", () -> true);
+        });
         // The list must be empty; any Throwable that reached the hook shows up in the failure
         // message.
         assertEquals(List.of(), unhandled);
     }
+
+    @Test
+    public void aSwipeWhileTheServerIsDownKeepsTheCardWithoutACrash() throws Exception {
+        String token = Backend.signIn("375297130007");
+        int visa = addCard(token, "4111111111111111");
+        PaymentMethodsActivity screen = Backend.launch(
+                new Intent(RuntimeEnvironment.getApplication(), PaymentMethodsActivity.class));
+        RecyclerView list = screen.findViewById(R.id.paymentMethods);
+        Backend.waitUntil("the card", () -> row(list, "XXXX-1111") != null);
+
+        List<Throwable> unhandled = unhandledWhileServerDown(() -> {
+            swipeLeft(list, row(list, "XXXX-1111"));
+            // As for a choice, time for the failed delete to arrive while the server is still
+            // down.
+            Thread.sleep(1000);
+            Backend.waitUntil("the failed delete to be delivered", () -> true);
+        });
+        // The server never got the delete, so the card is still listed and still bound, as a
+        // refused delete keeps its row.
+        assertNotNull(row(list, "XXXX-1111"));
+        assertTrue(wallet(token).contains(visa));
+        assertEquals(List.of(), unhandled);
+    }
 }
